Opening a material's stickers is unreliable. Choosing a material while its sticker list is already showing, for example when the material library returns a pick, flips the panel back to the materials instead. Going back while the materials are showing jumps to the sticker list. A material whose database row is gone, or whose folder cannot be read, crashes the editor. An empty folder opens an empty list. Subfolders and hidden files appear as stickers, in no fixed order. A pick that arrives before the panel's views exist crashes as well. Each case should land on the right page, with only real stickers in a stable order, or show the existing "no sticker" message.

The panel is a ViewFlipper with two children: the material list first, then the sticker list of one material. The code moves between them with relative calls. swipeToStickerDetails calls flipper.showNext() and showPrevious calls flipper.showPrevious(). Both calls assume the flipper is on the other page. A ViewFlipper does not stop at its ends. Its displayed child index wraps, so showNext on the last child goes to the first, and showPrevious on the first goes to the last.

That assumption does not always hold. swipeToStickerDetails has two entry points: a tap in StickerTypeAdapter, and EditImageActivity.onActivityResult after the material library returns. The sucaiku button lives in the fragment's main view, so the library can probably be opened from either page. If the sticker list is showing when the library hands back a material, showNext moves to child 0. The user lands on the material list, and the stickers just loaded sit on the hidden page.

showPrevious has the mirror problem. EditImageActivity checks isFirst before calling it, but the method guards nothing itself. On the material list it would open the sticker list of whatever material was loaded last. Both flips should name the target page by position. setDisplayedChild(0) or setDisplayedChild(1) does the same thing whatever page is showing, so the call becomes idempotent. I add two private constants for those positions and use them in showPrevious, isFirst and swipeToStickerDetails. The existing comment in onCreateView still describes the layout correctly.

The database fallback has a crash path. When the passed material has no local folder, the code reloads the row by id and calls material1.getLocalFolder() right away. materialDao.load returns null when no row has that id, for example after the material was deleted. In that case this throws a NullPointerException instead of showing the R.string.no_sticker toast a few lines below. The fix is a null check that sends this case to the same toast.

The directory branch has a second crash. File.listFiles returns null when the folder cannot be read, and Arrays.asList(null) then throws a NullPointerException before refreshDatas is called. The adapter never gets the list, and the editor crashes. Even a readable folder is listed wholesale. Subfolders and hidden files appear as sticker items. Hidden files include .nomedia, which Android media folders commonly hold. Those entries are not images, and the IconListAdapter will probably show them as broken tiles or fail to decode them. The order is whatever the file system returns. The present comment admits that, and it means a material's stickers can shuffle between visits.

I move the listing into a small private helper. It keeps only visible regular files, using listFiles with a FileFilter. It turns a null result into an empty array and sorts by file name. Sorting by name is the natural stable order for files a material pack writes out. Comparing by lastModified would depend on how the pack was unpacked. The helper needs java.io.FileFilter and java.util.Comparator, which I import. Arrays is already imported and does the sorting.

An empty result, whether from an empty folder or an unreadable one, now counts as "no sticker". It shows the same toast as a missing folder and does not open an empty page. Because the method clears mIconListAdapter at the top, every failure path should also leave the panel on the material list. Otherwise a failure while the sticker list is up would leave the user on a blank sticker page. So each early return sets the material child before returning: the missing folder, the non-directory case and the empty listing. The non-directory case keeps its existing LogUtil.e call with the same string and still shows no toast, as today.

After a successful load I also scroll the sticker list to position 0. The RecyclerView is reused between materials. When a second material is chosen from the library while the sticker list is up, the LinearLayoutManager would keep the previous material's scroll position. The user would then see the new pack from somewhere in the middle.

There is a last ordering problem. The method reads flipper and materialDao, which onCreateView sets, and the file's own comment says it must only run after onCreateView. The material library result travels through EditImageActivity.onActivityResult. If the editor was recreated while the library was open, that result can arrive before this fragment has built its views. Both fields are then null and the call crashes. I do not want to make the caller reason about the fragment's lifecycle. So when flipper is still null, the method keeps the material in a private pendingMaterial field and returns. onResume runs after onCreateView, so it refreshes the material list and then opens the pending material, clearing the field first. If that attempt fails again, it cannot loop.

I considered changing EditImageActivity to delay the call instead. This file owns both the views and the knowledge of when they exist, so handling it here keeps the fix local. All callers keep their signatures and their current results in the working cases.

Two examples make the change concrete. Take a folder with b.png, a.png, .nomedia and a subfolder extra, and the material list showing. Today the adapter gets all four entries in file-system order and the flipper moves to child 1. With the change it gets a.png and b.png in that order, the list starts at the first item, and the flipper is on child 1. Now the same call runs while child 1 is already displayed. Today showNext wraps to child 0 and the material list reappears. With the change setDisplayedChild(1) leaves the sticker page showing with the new stickers.

A test should pin down several cases. A second swipe while the sticker page is up keeps it up. showPrevious on the material page stays there. A material whose id has no row, and a folder that holds only hidden files or subfolders, both end on the material page with the toast and no exception. Stickers come back sorted by name. A swipe before onCreateView takes effect on the next resume.

@@ -52,10 +52,12 @@
 import com.xinlan.imageeditlibrary.editimage.model.StickerBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StirckerFragment extends Fragment implements View.OnClickListener {
@@ -65,6 +67,12 @@
      * Argument passed to LoadStickersTask when it runs.
      */
     public static final int INDEX = 1;
+    /**
+     * Positions of the flipper's children: the material list and the sticker list of one material.
+     * They are set directly because ViewFlipper wraps around when stepping past either end.
+     */
+    private static final int CHILD_MATERIALS = 0;
+    private static final int CHILD_STICKERS = 1;
     /**
      * Cleared by LoadStickersTask on each run.
      */
@@ -86,6 +94,10 @@
     private IconListAdapter mIconListAdapter;
     private RecyclerView materialList;
     private ICONDao iconDao;
+    /**
+     * Material chosen before onCreateView has set up the views; onResume opens it.
+     */
+    private Material pendingMaterial;
 
     /**
      * Stores the views directly in fields rather than in arguments; saveStickers, save and
@@ -140,6 +152,13 @@
         // Reloading on every resume picks up materials added in the material library after
         // returning from it.
         refreshMaterialList();
+        if (pendingMaterial != null) {
+            // Cleared before opening so a material that fails again is not retried on every
+            // resume.
+            Material material = pendingMaterial;
+            pendingMaterial = null;
+            swipeToStickerDetails(material);
+        }
     }
 
     public void refreshMaterialList() {
@@ -158,15 +177,16 @@
     }
 
     public void showPrevious() {
-        // Returns to the material list and reloads it so the order by last use is current.
-        flipper.showPrevious();
+        // Returns to the material list and reloads it so the order by last use is current. The
+        // child is chosen by position because showPrevious on the flipper wraps from the first
+        // child to the last and would open the sticker list when the materials are already up.
+        flipper.setDisplayedChild(CHILD_MATERIALS);
         refreshMaterialList();
     }
 
     public boolean isFirst() {
-        // True when the material list, child 0, is showing; false while the sticker list is up.
-        int displayedChild = flipper.getDisplayedChild();
-        return displayedChild == 0;
+        // True when the material list is showing; false while the sticker list is up.
+        return flipper.getDisplayedChild() == CHILD_MATERIALS;
     }
 
     private final class LoadStickersTask extends AsyncTask<Integer, Void, Void> {
@@ -253,6 +273,13 @@
     }
 
     public void swipeToStickerDetails(Material material) {
+        if (flipper == null) {
+            // The views and DAOs are set in onCreateView; a material chosen before that, such as
+            // one returned from the material library while the editor is being recreated, is
+            // opened from onResume instead.
+            pendingMaterial = material;
+            return;
+        }
         if (mIconListAdapter != null) {
             // Clears the previous material's stickers first, so a failure below leaves an empty
             // list rather than stale ones.
@@ -262,26 +289,62 @@
         String localFolder = material.getLocalFolder();
         if (localFolder == null) {
             // The passed material may lack the folder; the row reloaded by id from the database is
-            // checked before giving up with a toast.
+            // checked before giving up with a toast. The row may be gone as well.
             Material material1 = materialDao.load(material.getId());
-            localFolder = material1.getLocalFolder();
+            localFolder = material1 == null ? null : material1.getLocalFolder();
             if (localFolder == null) {
+                flipper.setDisplayedChild(CHILD_MATERIALS);
                 Toast.makeText(APP.getInstance().getContext(), R.string.no_sticker, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         File file = new File(localFolder);
-        // Only a directory is shown: its files, in the order File.listFiles returns them, which is
-        // not guaranteed to be sorted, fill the sticker list and the flipper moves to it. Anything
-        // else is only logged and the view stays on the material list.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            mIconListAdapter.refreshDatas(Arrays.asList(files));
-            flipper.showNext();
-        } else {
+        // Only a directory is shown. Anything else is only logged and the view goes back to the
+        // material list, since the sticker list has just been cleared.
+        if (!file.isDirectory()) {
             LogUtil.e("\u8be5\u7d20\u6750\u975e\u6587\u4ef6\u5939");
-        }
-
+            flipper.setDisplayedChild(CHILD_MATERIALS);
+            return;
+        }
+        File[] files = listStickerFiles(file);
+        if (files.length == 0) {
+            // An empty or unreadable folder gets the same toast as a missing one and the view
+            // stays on the material list rather than opening an empty sticker list.
+            flipper.setDisplayedChild(CHILD_MATERIALS);
+            Toast.makeText(APP.getInstance().getContext(), R.string.no_sticker, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIconListAdapter.refreshDatas(Arrays.asList(files));
+        // A new material starts at its first sticker, not at the previous material's position.
+        iconList.scrollToPosition(0);
+        // The sticker child is chosen by position: showNext wraps from the last child to the
+        // first, so calling it while the sticker list is already up would return to the materials.
+        flipper.setDisplayedChild(CHILD_STICKERS);
+    }
+
+    /**
+     * Returns the visible regular files of a material folder sorted by name, or an empty array
+     * when the folder cannot be read. Subfolders and hidden files such as .nomedia are skipped.
+     */
+    private File[] listStickerFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && !pathname.isHidden();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // File.listFiles gives no particular order, so the files are sorted to keep a material's
+        // stickers in the same order each time it is opened.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
     }
 
     /*
